The local sealing tests only ever put one signature on a fresh PDF. Nothing checks what happens when a document that is already sealed is sealed again, which is the normal flow when a user signs first and the organisation's seal follows. We need coverage showing that the second seal keeps the first one intact and that both signatures verify. Each signer must be identified, and the time stamp must belong only to the seal sealed with it. The helpers must also be able to inspect signers and time stamps across several signatures, not just one.

Today every test seals only freshly generated PDFs, and no result it inspects carries more than one signature. appliesForCertificateAndSealsWithIt goes through signerName, which calls TestData.verifySignatures(pdf, 1) and takes element 0. sealsWithServiceSealAndTimeStamp does the same and then digs the time stamp token out of the unsigned attributes in one chained expression. The chain assumes both the attribute table and the token attribute are present. So the suite says nothing about the most common real sequence: a document that already carries a signature is handed back to PaperlessClientLocal for a second seal.

That sequence is where local sealing can go wrong in ways the single-seal tests never see. If the second seal rewrote the file instead of appending to it, the first signature's byte range would no longer match what the user signed. A signer match might also silently pick the wrong certificate. And the time stamp server, set globally on the shared local instance, could end up attached to the wrong signature. None of these is detectable with one signature per document.

I want one new test that seals twice and pins all of this down. The first seal is a proof seal for a user with an image on page 1, made with no time stamp server set. Then the time stamp server is set and the service seal "seal-1" is applied to the sealed output on page 2. To be independent of test ordering, the test applies for the user's certificate itself first and checks the Code is 200, as appliesForCertificateAndSealsWithIt does. I use a different user name, 李四, so the signer check cannot accidentally pass on a certificate left over from that other test.

The time stamp server is reset in a finally block around the second call. The existing test resets it on the next line without a finally. That works while the call succeeds, but a failure there would leave the shared instance time stamping every later seal. In the new test the reset matters as much, because later seals on the shared instance must carry no time stamp.

The first check is that the second seal is an incremental update. The bytes after one seal must be a prefix of the bytes after two, and the result must be strictly longer. With Arrays.copyOf(twice, once.length) compared against once, any rewrite of the earlier revision fails at the first changed byte. This is the structural reason the first signature can stay valid, so I assert it directly rather than only inferring it from verification.

Next, both signatures must verify, through TestData.verifySignatures(twice, 2). Each signer must be matched to its certificate. The present signerName reads certificates only through cmsCertificates, which, as its comment says, looks only at the last signature dictionary. For a twice-sealed document, the user's certificate most likely sits only in the first signature's CMS, so a match would fail or come back wrong. I therefore add a signerNames(pdf, count) helper. It gathers the certificates of every signature dictionary from document.getSignatureDictionaries(), verifies count signatures, and for each signer returns the subject of the certificate whose SID matches.

Matching by SID over the pooled certificates avoids assuming that the order of TestData.verifySignatures lines up with the order of getSignatureDictionaries. That correspondence is probably true, but it still has to be checked, and nothing in this test needs it. The assertion on names is order-free: two names, exactly one containing "CN=李四".

signerName(pdf) then becomes signerNames(pdf, 1).get(0). For a single-signature PDF the pooled certificates are exactly those of the one and only dictionary, which is what getLastSignatureDictionary returned before. So appliesForCertificateAndSealsWithIt checks the same thing as today. I leave cmsCertificates as it is, because the CA certificate check in sealsWithServiceSealAndTimeStamp deliberately targets the last signature. The new test uses it the same way: the service seal is applied last, so its CMS must carry the CA from service.getCaCert().

For the time stamp, I pull the chained extraction into a timeStampToken(SignerInformation) helper. It returns null when the signer has no unsigned attributes, or has them but no id_aa_signatureTimeStampToken attribute. A null here is not a defensive guard. It is the answer the new test needs for the user's signature, which must carry no token. sealsWithServiceSealAndTimeStamp then uses the helper and asserts the token is not null before validating it. Today a missing token there surfaces as a NullPointerException from the chain; with the helper it fails as a clear assertion, and the check is otherwise unchanged.

In the new test I loop over the two verified signers. Each token found is validated against service.getTsaCert(), and its message imprint must equal the SHA-256 of that signer's own signature value. Then exactly one token must have been found. Together these show that the token belongs to the service seal and to no other signature, whichever order the signers come back in.

Finally, I check the pages. Page index 0 and page index 1 must each hold exactly one annotation, the widget of the seal placed there, and the document must list two signature dictionaries. This catches a second seal that lands on the wrong page or replaces the first widget. It stays out of exact rectangle sizes, which depend on the service seal image.

Take an example. Say the proof seal yields a document of N bytes and the service seal appends an update of M bytes. Under the new lines, twice.length is N + M, its first N bytes equal once, and verifySignatures(twice, 2) returns two signers. One signer's certificate subject contains CN=李四 and it has no unsigned time stamp. The other has a token whose imprint equals SHA-256 of its signature. Were signerName used on that document as it stands now, it would ask verifySignatures for one signature where there are two, and would look up the user's certificate only in the service seal's CMS.

The new code needs three kinds of imports. java.util.Arrays is for the prefix comparison. Attribute and AttributeTable from org.bouncycastle.asn1.cms are for the token helper. PDSignature from the PDFBox digital signature package is for iterating the dictionaries. Everything else is already used in the file.

@@ -16,6 +16,7 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.pdfbox.Loader;
@@ -24,6 +25,9 @@
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -130,8 +134,8 @@
         // The token is an unsigned attribute of the signer; its message imprint must be the
         // SHA-256 of the signature value, which ties it to this signature.
         SignerInformation signer = TestData.verifySignatures(sealed, 1).get(0);
-        TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(signer.getUnsignedAttributes()
-                .get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getAttrValues().getObjectAt(0)));
+        TimeStampToken token = timeStampToken(signer);
+        assertNotNull(token);
         // The token is checked against the TSA certificate ServiceStandIn reports.
         token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(service.getTsaCert()));
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signer.getSignature()),
@@ -147,6 +151,60 @@
                 null, null, 1f, new SignLocation(1, 100, 100))).getMessage());
         assertEquals("parameter is error", assertThrows(Exception.class, () -> local.sealAutoPdfLocal(pdf,
                 (X509Cert) null, local.getPrivateKey(), null, 1f, new SignLocation(1, 100, 100))).getMessage());
+    }
+
+    @Test
+    void sealsAlreadySealedPdfKeepingEarlierSignature() throws Exception {
+        ProofUserInfo user = new ProofUserInfo();
+        user.setUserName("李四");
+        user.setIdentificationType("0");
+        user.setIdentificationNo("110101199202022345");
+        assertEquals("200", StringUtil.getNodeText(local.applyAndDownloadCert(user), "Code"));
+        byte[] pdf = TestData.pdf("Contract", "Sign here");
+        // The user seals page 1 without a time stamp; the service seal then goes on page 2 of the
+        // sealed result, with the time stamp server set only around that call.
+        byte[] once = local.sealAutoProofPdfLocal(pdf, user, TestData.image(80, 80, "png"), 1f,
+                new SignLocation(1, 100, 100));
+        local.initTimestampServer(service.getTsaUrl(), "", "");
+        byte[] twice;
+        try {
+            twice = local.sealAutoPdfLocal(once, "seal-1", "", 1f, new SignLocation(2, 100, 100));
+        } finally {
+            local.initTimestampServer("", "", "");
+        }
+
+        // The second seal is appended: the once-sealed bytes stay as they were, so the first
+        // signature's byte range still covers exactly what the user signed.
+        assertTrue(twice.length > once.length);
+        assertArrayEquals(once, Arrays.copyOf(twice, once.length));
+
+        // Both signatures verify; one is the user's, the other the service seal's.
+        List<String> names = signerNames(twice, 2);
+        assertEquals(2, names.size());
+        assertEquals(1, names.stream().filter(name -> name.contains("CN=李四")).count());
+
+        // Only the service seal carries a time stamp, and its imprint is the SHA-256 of that
+        // signature's own value.
+        List<TimeStampToken> tokens = new ArrayList<>();
+        for (SignerInformation signer : TestData.verifySignatures(twice, 2)) {
+            TimeStampToken token = timeStampToken(signer);
+            if (token != null) {
+                token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(service.getTsaCert()));
+                assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signer.getSignature()),
+                        token.getTimeStampInfo().getMessageImprintDigest());
+                tokens.add(token);
+            }
+        }
+        assertEquals(1, tokens.size());
+        // The service seal is the last signature dictionary, and its CMS carries the issuing CA.
+        assertTrue(cmsCertificates(twice).contains(new X509CertificateHolder(service.getCaCert().getEncoded())));
+
+        // Each page holds the widget of the seal placed on it, and both signatures are listed.
+        try (PDDocument document = Loader.loadPDF(twice)) {
+            assertEquals(1, document.getPage(0).getAnnotations().size());
+            assertEquals(1, document.getPage(1).getAnnotations().size());
+            assertEquals(2, document.getSignatureDictionaries().size());
+        }
     }
 
     @Test
@@ -186,9 +244,38 @@
      * identifier and returns its subject name.
      */
     private static String signerName(byte[] pdf) throws Exception {
-        SignerInformation signer = TestData.verifySignatures(pdf, 1).get(0);
-        return cmsCertificates(pdf).stream()
-                .filter(holder -> signer.getSID().match(holder)).findFirst().get().getSubject().toString();
+        return signerNames(pdf, 1).get(0);
+    }
+
+    /**
+     * Verifies count signatures and returns, for each signer, the subject name of the certificate
+     * matching its identifier, looked up among the certificates of every signature dictionary.
+     */
+    private static List<String> signerNames(byte[] pdf, int count) throws Exception {
+        List<X509CertificateHolder> holders = new ArrayList<>();
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            for (PDSignature dictionary : document.getSignatureDictionaries()) {
+                holders.addAll(TestData.signedData(pdf, dictionary).getCertificates().getMatches(null));
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (SignerInformation signer : TestData.verifySignatures(pdf, count)) {
+            names.add(holders.stream().filter(holder -> signer.getSID().match(holder)).findFirst().get()
+                    .getSubject().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The signature time stamp token among the signer's unsigned attributes, or null when the
+     * signer was sealed without one.
+     */
+    private static TimeStampToken timeStampToken(SignerInformation signer) throws Exception {
+        AttributeTable attributes = signer.getUnsignedAttributes();
+        Attribute attribute = attributes == null ? null
+                : attributes.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+        return attribute == null ? null
+                : new TimeStampToken(ContentInfo.getInstance(attribute.getAttrValues().getObjectAt(0)));
     }
 
     /**
